While a list is paginating, the footer row is always a bare spinner that the adapter builds in code. Screens cannot show their own loading row, such as a spinner with a "loading more" caption styled like the rest of the list. The adapter should accept an optional layout resource for that footer row. Passing 0 should restore the current spinner, so existing screens keep working untouched.

Today `createIndeterminateProgressView` has only one kind of footer. When `convertView` is null it builds a `FrameLayout`, sets its foreground gravity to center and adds a `ProgressBar` created from `context`. Otherwise it hands the recycled view back as is. The only way to change how the footer looks would be to override `getView` in a subclass and repeat the view-type checks. That is the awkwardness this adapter exists to remove. The footer belongs to the adapter's own pagination support, so the option to customise it belongs here too.

I will add a private `progressLayoutResId` field next to `displayIndeterminateProgress`. Its default is 0, and 0 means "use the built-in spinner". A public setter next to `createIndeterminateProgressView` stores a new id. When the id is non-zero, the footer is inflated through `LayoutInflater.from(context).inflate(id, parent, false)`, which needs a new import. Passing `parent` with `attachToRoot` false keeps the layout params from the XML root and does not attach the view to the ListView. `View.inflate` is already reachable without an import, but it either drops those params (with a null root) or tries to add the view to the ListView itself, so I avoid it. A subclass hook to override would also work, but a resource id fits how the item layout is already passed in through `layoutResId`.

Recycling is the subtle part. The footer uses view type 1, so ListView may pass back a footer built under the old setting after the id changes. Returning that view as is would keep showing the old footer. I therefore tag every footer I build with the layout id it came from, and reuse `convertView` only when its tag equals the current id. Only this method creates type-1 views, so no foreign tag can show up there. For example, with the default setting the first footer is a FrameLayout tagged 0. A later call with the same id 0 gets that view back unchanged, just as now. After the setter switches to some layout id L, the recycled view's tag 0 does not equal L, so a fresh view is inflated from L and tagged L. Switching back to 0 likewise rebuilds the spinner.

The setter does nothing when the id is unchanged. It calls `notifyDataSetChanged` only while the footer is actually displayed, which matches how `showIndeterminateProgress` avoids needless redraws. If the footer is hidden, the new layout simply takes effect the next time it is shown. `getCount`, `getItemViewType`, `isEnabled` and `getItem` stay untouched, so the footer is still one disabled row with a null item. Subclasses that override `getItemViewType` by delegating to super keep seeing the same types.

A test should check four things. First, the default footer is still a FrameLayout holding a ProgressBar. Second, after the setter is called, `getView` for the footer position returns the inflated custom layout even when given the old footer as `convertView`. Third, passing the same custom footer back returns that same instance. Fourth, setting the id while the footer is hidden does not notify observers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 
     public final Context context;
     private boolean displayIndeterminateProgress = false;
+    private int progressLayoutResId = 0;
 
     /**
      * Create a new QuickAdapter which represents a List of Type T and returns a BaseAdapterHelper with applied ViewHolders.
@@ -112,15 +114,35 @@
      */
     private View createIndeterminateProgressView(View convertView, ViewGroup parent) {
         View targetView = convertView;
-        // A recycled footer view is returned as is; only a first-time footer builds the frame and
-        // its spinner.
-        if (targetView == null) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            targetView = frameLayout;
-            frameLayout.setForegroundGravity(Gravity.CENTER);
-            frameLayout.addView(new ProgressBar(context));
+        // A recycled footer view is returned as is when it was built for the current footer layout;
+        // otherwise a new one is made: the custom layout if one is set, else a frame with a spinner.
+        if (targetView == null || !Integer.valueOf(progressLayoutResId).equals(targetView.getTag())) {
+            if (progressLayoutResId != 0) {
+                targetView = LayoutInflater.from(context).inflate(progressLayoutResId, parent, false);
+            } else {
+                FrameLayout frameLayout = new FrameLayout(context);
+                targetView = frameLayout;
+                frameLayout.setForegroundGravity(Gravity.CENTER);
+                frameLayout.addView(new ProgressBar(context));
+            }
+            targetView.setTag(progressLayoutResId);
         }
         return targetView;
+    }
+
+    /**
+     * Sets the layout resource used for the indeterminate progress view at end of list.
+     * Pass 0 to use the default centered spinner.
+     *
+     * @param layoutResId The layout resource id of the progress row, or 0 for the default.
+     */
+    public void setIndeterminateProgressLayout(int layoutResId) {
+        if (layoutResId != progressLayoutResId) {
+            progressLayoutResId = layoutResId;
+            if (displayIndeterminateProgress) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
